The name-based lookup for Gen2V2 operation codes only recognises four short names that are typed out a second time inside a switch, with the numeric keys repeated by hand. It rejects the exact text that `toString()` returns, such as "G2V2_OPERATION_CRYPTO", so a code cannot be saved as text and read back. Its matching also depends on the default locale's lower-casing. There is also no way to list the supported operations or to get an operation's short name for display or configuration.

The wanted outcome:
- The lookup accepts both the short name and the full constant name, with case ignored and the same result in every locale.
- Callers can enumerate all codes in code order.
- Each code exposes its short operation name.
- Integer lookup is unchanged.
- Unknown names still give null, and a null name still throws.

The class keeps four shared instances and a static `TreeMap` keyed by their integer codes. The integer overload of `GetG2V2OperationCodeValue` is a plain map lookup. The string overload is separate logic. It lower-cases the argument, switches on four literals ("authenticate", "untraceable", "readbuffer", "crypto") and pulls entries out of the map with the integers 0 to 3 typed in again. So each operation is described in three places: its constant, its map entry and its switch case. The names in the switch are not derived from anything.

That shape causes two real problems. First, text produced by the class itself cannot be read back. `toString()` returns the constant name, for example "G2V2_OPERATION_READBUFFER". Passed to the string lookup, that lower-cases to "g2v2_operation_readbuffer", matches no case and gives null. Anyone storing an operation code by its printed name, in a settings file or a log they later parse, gets nothing back.

Second, `code.toLowerCase()` uses the default locale. Under a Turkish locale, "AUTHENTICATE" lower-cases with a dotless i and misses the "authenticate" case. The lowercase spelling still works, but any mixed-case or uppercase input containing an I fails only on such machines.

Beyond those defects, the class offers nothing to enumerate. A caller building a menu of Gen2V2 operations, or checking a configured list, must hard-code the four constants. There is also no accessor for the short operation name, although the string lookup clearly treats that name as the user-facing form.

I considered simply adding more cases to the switch and passing `Locale.ROOT` to `toLowerCase`. That fixes both symptoms but doubles the hand-written table, and it stays out of step with the constants the next time an operation is added. Instead I want the names to come from the instances themselves.

Every constant name already follows the same pattern: the prefix "G2V2_OPERATION_" followed by the operation. The constructor can derive the short name by stripping that prefix, giving "AUTHENTICATE", "UNTRACEABLE", "READBUFFER" and "CRYPTO". A second `TreeMap`, keyed by name and ordered with `String.CASE_INSENSITIVE_ORDER`, can then hold each instance under both its short name and its full constant name. That comparator folds case character by character without a locale, which removes the Turkish-locale problem outright. The string lookup collapses to one `get` on that map.

To keep the two maps in step, the static block calls one private `register` helper per constant. The helper puts the instance into the code map and both name keys into the name map. Initialization order still matters. The maps are declared after the constants and filled in the static block, so the constructor must not touch them. It only works on its own `name`. The prefix is a compile-time constant string, so referring to it from the constructor is safe whatever its textual position. I keep the existing comment about declaration order but widen it to cover both maps, since it would otherwise speak of a single map. I also give both maps type parameters, which lets the integer lookup drop its cast. It still builds its key with `new Integer`, as the file does throughout.

For enumeration, a static `values()` returns a fresh array built from the code map's values. Because it is a `TreeMap` keyed by `Integer`, the order is ascending by code: AUTHENTICATE, UNTRACEABLE, READBUFFER, CRYPTO. Returning a new array each time means a caller cannot corrupt shared state. An instance method `getOperationName()` exposes the derived short name. `toString()` keeps returning the full constant name, and `getValue()` and `equals(int)` are untouched. The existing uses only assign the public constants to a field, so they compile and behave exactly as before.

Edge cases follow from the map behaviour:
- **Null:** a null argument still throws `NullPointerException`, because `TreeMap.get` with a comparator hands the null to `CASE_INSENSITIVE_ORDER`, which dereferences it. Today the same exception comes from `toLowerCase()`.
- **Unknown names:** "foo" still returns null.
- **Whitespace:** surrounding spaces are not trimmed, so " crypto" stays null as it is now.
- **Both name forms:** "crypto", "Crypto" and "CRYPTO" give G2V2_OPERATION_CRYPTO as before. "g2v2_operation_crypto" and "G2V2_OPERATION_CRYPTO" now give it too, where today they give null.
- **No collisions:** none of the short names equals another constant's full name, so the map never overwrites an entry.

Two concrete examples:
- "ReadBuffer": today it lower-cases to "readbuffer" and returns the instance at key 2. Afterwards it matches the "READBUFFER" key case-insensitively and returns the same shared instance.
- "G2V2_OPERATION_UNTRACEABLE": today it returns null. Afterwards it returns G2V2_OPERATION_UNTRACEABLE, whose `getValue()` is 1 and whose `getOperationName()` is "UNTRACEABLE".

A test should pin down several things:
- For every element of `values()`, looking up `toString()` and looking up `getOperationName()` both return that same instance by identity.
- `values()` has length 4, its codes run 0 to 3 in order, and mutating the returned array does not affect a second call.
- Short-name lookups succeed in mixed case with the default locale set to Turkish.
- Unknown strings give null and null throws.
- `GetG2V2OperationCodeValue(4)` and `GetG2V2OperationCodeValue(-1)` still give null.

@@ -28,47 +28,58 @@
  */
 public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_CRYPTO = new GEN2V2_OPERATION_CODE("G2V2_OPERATION_CRYPTO",3);
 /**
- * Must stay declared and filled after the constants, since static initialization runs in textual
- * order and the block reads each constant's ordinal.
+ * Both maps must stay declared and filled after the constants, since static initialization runs in
+ * textual order and the block reads each constant's ordinal and names.
  */
-private static TreeMap g2v2OperationCodeMap = new TreeMap();
+private static TreeMap<Integer, GEN2V2_OPERATION_CODE> g2v2OperationCodeMap = new TreeMap<Integer, GEN2V2_OPERATION_CODE>();
+/**
+ * Keyed by both the short operation name and the full constant name, compared without regard to case.
+ */
+private static TreeMap<String, GEN2V2_OPERATION_CODE> g2v2OperationNameMap = new TreeMap<String, GEN2V2_OPERATION_CODE>(String.CASE_INSENSITIVE_ORDER);
+
+private static final String NAME_PREFIX = "G2V2_OPERATION_";
 
 static {
-    g2v2OperationCodeMap.put(new Integer(G2V2_OPERATION_AUTHENTICATE.ordinal), G2V2_OPERATION_AUTHENTICATE);
-    g2v2OperationCodeMap.put(new Integer(G2V2_OPERATION_UNTRACEABLE.ordinal), G2V2_OPERATION_UNTRACEABLE);
-    g2v2OperationCodeMap.put(new Integer(G2V2_OPERATION_READBUFFER.ordinal), G2V2_OPERATION_READBUFFER);
-    g2v2OperationCodeMap.put(new Integer(G2V2_OPERATION_CRYPTO.ordinal), G2V2_OPERATION_CRYPTO);
+    register(G2V2_OPERATION_AUTHENTICATE);
+    register(G2V2_OPERATION_UNTRACEABLE);
+    register(G2V2_OPERATION_READBUFFER);
+    register(G2V2_OPERATION_CRYPTO);
+}
+
+private static void register(GEN2V2_OPERATION_CODE operationCode) {
+    g2v2OperationCodeMap.put(new Integer(operationCode.ordinal), operationCode);
+    g2v2OperationNameMap.put(operationCode.operationName, operationCode);
+    g2v2OperationNameMap.put(operationCode.name, operationCode);
 }
 
 private final String name;
+private final String operationName;
 public final int ordinal;
 
 private GEN2V2_OPERATION_CODE(String name,int ordinal) {
     this.name = name;
+    this.operationName = name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
     this.ordinal =ordinal;
 }
 
 public static GEN2V2_OPERATION_CODE GetG2V2OperationCodeValue(int code) {
-    return (GEN2V2_OPERATION_CODE) g2v2OperationCodeMap.get(new Integer(code));
+    return g2v2OperationCodeMap.get(new Integer(code));
 }
 
 /**
- * Lower-cases the name, so "ReadBuffer" becomes "readbuffer" and maps to key 2,
+ * Accepts the short operation name or the full constant name returned by toString, ignoring case
+ * in a locale-independent way, so "ReadBuffer" and "G2V2_OPERATION_READBUFFER" both give
  * G2V2_OPERATION_READBUFFER; a null name throws NullPointerException and unknown names give null.
  */
 public static GEN2V2_OPERATION_CODE GetG2V2OperationCodeValue(String code) {
-    switch(code.toLowerCase()){
-        case "authenticate" :
-            return (GEN2V2_OPERATION_CODE) g2v2OperationCodeMap.get(new Integer(0));
-        case "untraceable":
-            return (GEN2V2_OPERATION_CODE) g2v2OperationCodeMap.get(new Integer(1));
-        case "readbuffer":
-            return (GEN2V2_OPERATION_CODE) g2v2OperationCodeMap.get(new Integer(2));
-        case "crypto":
-            return (GEN2V2_OPERATION_CODE) g2v2OperationCodeMap.get(new Integer(3));
-        default:
-            return  null;
-    }
+    return g2v2OperationNameMap.get(code);
+}
+
+/**
+ * Returns a new array of all operation codes in ascending code order.
+ */
+public static GEN2V2_OPERATION_CODE[] values() {
+    return g2v2OperationCodeMap.values().toArray(new GEN2V2_OPERATION_CODE[0]);
 }
 
 /**
@@ -82,6 +93,13 @@
     return this.ordinal;
 }
 
+/**
+ * Returns the short operation name, such as "READBUFFER", without the constant prefix.
+ */
+public String getOperationName() {
+    return operationName;
+}
+
 public String toString() {
     return name;
 }
